The test helpers hide navigation and data mistakes behind confusing failures. If a grid tile or subcategory row is not bound, `openList` fails with a bare NullPointerException. If a tap starts no screen or the wrong one, it builds the next screen from whatever intent it got and fails later somewhere else. `favourite` reports a missing database row as a cursor index error. Each of these should fail at once with a clear message.

`openList` chains three steps. It taps grid tile 2, builds a `GifSubCategoryActivity` from `getNextStartedActivity()`, then taps a subcategory row and builds a `GifViewActivity` from the next started intent. It checks none of the intermediate results. `findViewHolderForAdapterPosition` returns null for an unbound row, so a grid that has not laid out tile 2 gives a bare NullPointerException in the helper. `getNextStartedActivity()` returns null when nothing was started. `Robolectric.buildActivity` then probably creates the activity with a default intent, and the failure appears later as an empty list or a missing title. If tile 2 stops being the GIF tile, the intent it starts is handed to `GifSubCategoryActivity` anyway, and the failure shows up far from its cause.

The fix is to assert at each hop in `openList` itself. Each view holder must be non-null, and each started intent must be non-null and carry a component. That component's class name must equal the activity the helper is about to build. I compare `getComponent().getClassName()` with `GifSubCategoryActivity.class.getName()` and `GifViewActivity.class.getName()`, because those classes are already imported and the app navigates with explicit intents. I could scroll the grid the way `row` does, but that would change how the helper reaches the screen. The point here is to report the problem, not to work around it, so the helper keeps following the app's path and only checks each step.

For example, suppose the category order changes and tile 2 opens a text category. Today `openList(1)` builds `GifSubCategoryActivity` from that intent, and the test probably fails much later on the item count or a null holder. With the checks, it stops right after the first tap with an expected/actual mismatch on the class name. Now suppose a subcategory tap starts nothing. Today the helper passes null to `buildActivity`. With the checks, it fails with "the subcategory row started no activity".

`favourite` has a similar gap, and its own comment admits it: if no row matches, `moveToFirst` returns false and `getInt(0)` throws a cursor index exception. That message names neither the query nor the id. A wrong `gid` or `messageid` in a test, or a seeded row missing from the database, would look like a cursor bug. Asserting on the result of `moveToFirst`, with the id and SQL in the message, turns this into a readable failure. The try-with-resources block and `finally` keep closing the cursor and then the database, since the assertion throws inside them.

No existing check is loosened. Every test still asserts exactly what it did, and the helpers return the same values whenever navigation and data are correct. The comment on `favourite` has to change, because a missing row no longer fails inside `getInt`.

@@ -45,15 +45,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = main.findViewById(R.id.categorygrid);
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.grid_card).performClick();
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull("grid tile 2 is not bound", tile);
+        tile.itemView.findViewById(R.id.grid_card).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Each tap must start the screen built next; otherwise the wrong intent would reach it and
+        // the test would fail later for an unrelated reason.
+        assertNotNull("the GIF tile started no activity", intent);
+        assertNotNull("the GIF tile started an implicit intent", intent.getComponent());
+        assertEquals(GifSubCategoryActivity.class.getName(), intent.getComponent().getClassName());
         GifSubCategoryActivity subs = Robolectric.buildActivity(GifSubCategoryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = subs.findViewById(R.id.subcategory_recyclerview);
         // The row index selects the subcategory: 0 is Sparkle and 1 is Sunrise.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder sub = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("subcategory row " + row + " is not bound", sub);
+        sub.itemView.performClick();
+        Intent open = shadowOf(subs).getNextStartedActivity();
+        assertNotNull("the subcategory row started no activity", open);
+        assertNotNull("the subcategory row started an implicit intent", open.getComponent());
+        assertEquals(GifViewActivity.class.getName(), open.getComponent().getClassName());
         // The controller is returned rather than the activity, so a test can pause and resume it.
-        ActivityController<GifViewActivity> c = Robolectric.buildActivity(GifViewActivity.class, shadowOf(subs).getNextStartedActivity()).setup();
+        ActivityController<GifViewActivity> c = Robolectric.buildActivity(GifViewActivity.class, open).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c;
     }
@@ -69,10 +82,10 @@
 
     private static int favourite(GifViewActivity a, String sql, int id) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("gmgif.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Reads the first column of the first row. If no row matches, moveToFirst fails and getInt
-        // throws. The cursor closes before the database does.
+        // Reads the first column of the first row. If no row matches, the test fails with the id
+        // and the query rather than a cursor index error. The cursor closes before the database does.
         try (Cursor c = db.rawQuery(sql, new String[]{String.valueOf(id)})) {
-            c.moveToFirst();
+            assertTrue("no row for " + id + " in: " + sql, c.moveToFirst());
             return c.getInt(0);
         } finally {
             db.close();
